After using or stopping an item from the bottom button, the list reloads and the selection jumps back to the first item. The button then shows that item's action, not the one the user was working with. The button also chooses what to send by comparing its own label text. An item with an unexpected status keeps the previous item's label, so a tap can send the wrong action for the newly selected item. An empty list leaves a stale button on screen.

After a reload, the user's item should stay selected whenever it is still listed. The button should act only on the selected item's real status and hide when there is nothing to act on.

Today the view keeps two pieces of state apart. The adapter holds the selected position. The only record of which action the bottom button performs is the button's text. `onClick` reads `bottomButton.getText()` and compares it with the localized use and stop strings. The use label sends status 1 and the stop label sends status 2. The comment above `onClick` even says that the label acts as the item state. That works only as long as every path that changes the selection also rewrites the label.

`updateBottomButton` breaks that assumption. It switches on `bean.getStatus()`. "0" and "1" set a label and make the button visible, and "2" hides it. Any other status falls out of the switch and touches nothing, which the method comment admits. Take item A with status "0", so the button reads the use label. The user then taps item B, whose status is something the switch does not know, say "3". The button keeps A's use label and stays visible. A tap then calls `changeEquipageState(B.type, B.id, 1)`, an action chosen for a different item. A status of null is worse: switching on a null string throws.

The second gap sits in `onRefreshSuccess`. After a successful change, `changeEquipageState` calls `reloadAfterChange`, which refreshes the list. Whenever the list is not empty, the refresh callback calls `adapter.setSelectedPosition(0)` and `updateBottomButton(list.get(0))`. Take a list of A (status "1"), B ("0") and C ("0"). The user selects B and taps use. The server answers with code 0 and the list reloads. A is now selected and the button shows stop for A. The user has to find B again to see that the change took effect, and a quick second tap would stop A. The header comment of the file records exactly this behaviour: the reload "selects the first item again and resets the button". So it is known, but it is not what a user expects.

The third gap is the empty list. `onRefreshSuccess` does nothing when the list is empty, so a button that was visible stays visible with its old label. `onClick` probably does nothing in that case, because `getSelectedItem()` likely returns null. The stale button is still misleading.

I want one source of truth for what the button does. I will add an int field, `bottomAction`, which holds 1 for use, 2 for stop and 0 for no action. Only `updateBottomButton` sets it, from the bean's status. `onClick` then passes `bottomAction` straight to `changeEquipageState` and never looks at the label. Label comparison would also break quietly if the two strings were ever translated to the same text or styled differently. An explicit field removes that dependency entirely.

`updateBottomButton` becomes total. It resets `bottomAction` to 0 first, then checks `"0".equals(status)` and `"1".equals(status)`, which also makes a null status safe. It sets visibility from the outcome: visible only when there is an action, gone otherwise. So "2", unknown statuses and a null bean all hide the button, and the next tap cannot send anything. This deliberately changes the "leaves the button as it was" behaviour, and the method comment has to say so.

To keep the selection across reloads, I remember the selected item by id, not by position. Positions shift whenever the server reorders or drops items. The id is what `changeEqu` already takes, so it identifies the item the same way everywhere. The new field `selectedId` is written in one small helper, `selectItem(position, bean)`. The helper sets the adapter position, stores the bean's id and updates the button. Both `onItemClick` and the refresh callback call it, so the adapter selection, the remembered id and the button action cannot drift apart.

On refresh, a lookup walks the new list and returns the index whose bean id equals `selectedId`. It returns 0 when nothing was remembered or the id is gone. It takes a `List<?>` and checks `instanceof EquipageBean`, because the callback hands over a raw `List`. That avoids an unchecked cast of the whole list, and the single element still gets the same cast the old code used. Going back to the B example: after the reload, B is found at position 1. B now reports status "1", so the button shows stop and `bottomAction` is 2. That is exactly the state the user just created.

One limit is worth stating honestly. The refresh loads only the first page, so an item the user selected on a later page will not be in the refreshed list. The lookup then falls back to position 0, and `selectItem` records the first item's id as the new selection. I considered restoring the selection in `onLoadMoreSuccess` as later pages arrive. That would need position arithmetic over adapter contents the callback does not give directly, and the selection would jump again while the user scrolls. Falling back to the first item is the behaviour users have today, so it is no regression, and the header comment will describe it.

For an empty refresh I clear `selectedId` and call `updateBottomButton(null)`. The button hides and its action resets to 0. The null-adapter check moves to an early return, so the empty branch runs only once the adapter exists, as before.

Nothing else in the file changes. `onChildClick` still sends 1 or 2 for the per-item buttons, and purchases still route by `mode`. After a child click on some other item, the reload restores the user's own selection and reads its fresh status. That matters if starting one item stops another of the same kind on the server. `reloadAfterChange` and the constructor keep their signatures. The activity creates views with `new EquipageListView(context, layout, position)` and calls `refreshData()`, and neither call is touched. No request parameters change either: `getEquCenter` and `changeEqu` receive the same values for the same user actions.

A test should fix a few facts. With statuses "0", "1", "2", an unknown value and null, the button shows use, shows stop, hides, hides and hides. After each of these, a tap sends 1, 2 or nothing. Selecting a known item and then an unknown one must send nothing, not the earlier action. After a successful change on the second item of a three-item list, the reload keeps position 1 selected and the button follows that item's new status. A reload in which the selected id is missing selects position 0. An empty reload hides the button.

The comments that become false are the file header's sentence about reselecting the first item, the `updateBottomButton` description of unknown statuses, and the `onClick` note about the label acting as state. I will rewrite each to match the new behaviour. The new fields get short comments in the style already used for `mode`.

@@ -2,8 +2,8 @@
  * Pages through equipage items from AnchorApi.getEquCenter in a two-column grid, keeps one item
  * selected and shows a bottom button whose label follows that item's status. The mode given at
  * construction picks the request type and where a purchase leads. Status changes go through
- * AnchorApi.changeEqu; on code 0 the list reloads, which selects the first item again and resets
- * the button.
+ * AnchorApi.changeEqu; on code 0 the list reloads and the item the user had selected stays selected
+ * if it is still in the first page, otherwise the first item is selected.
  */
 package com.nornelio.main.views;
 
@@ -46,6 +46,16 @@
     private CommonRefreshView refreshView;
     private EquipageAdapter adapter;
     private TextView bottomButton;
+    /**
+     * Id of the item the user last selected; kept across reloads so a status change does not move
+     * the selection back to the first item.
+     */
+    private String selectedId;
+    /**
+     * Status the bottom button sends for the selected item: 1 to start using it, 2 to stop it, 0
+     * when the button has no action.
+     */
+    private int bottomAction;
 
     public EquipageListView(Context context, ViewGroup viewGroup, int mode) {
         super(context, viewGroup);
@@ -69,26 +79,46 @@
     }
 
     /**
-     * Status "0" shows the use label, "1" the stop label, "2" hides the button; any other status
-     * leaves the button as it was.
+     * Status "0" shows the use label, "1" the stop label; "2", any other status and no item hide
+     * the button. The action the button sends is reset to match.
      */
     private void updateBottomButton(EquipageBean bean) {
-        if(bean == null)
-            bottomButton.setVisibility(View.GONE);
-        else
-            switch (bean.getStatus()){
-                case "0":
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(StringResources.getString(R.string.equipage_use));
-                    break;
-                case "1":
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(StringResources.getString(R.string.equipage_stop));
-                    break;
-                case "2":
-                    bottomButton.setVisibility(View.GONE);
-                    break;
-            }
+        bottomAction = 0;
+        String status = bean == null ? null : bean.getStatus();
+        if ("0".equals(status)) {
+            bottomAction = 1;
+            bottomButton.setText(StringResources.getString(R.string.equipage_use));
+        } else if ("1".equals(status)) {
+            bottomAction = 2;
+            bottomButton.setText(StringResources.getString(R.string.equipage_stop));
+        }
+        bottomButton.setVisibility(bottomAction == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the item in the adapter, remembers its id for later reloads and updates the button.
+     */
+    private void selectItem(int position, EquipageBean bean) {
+        adapter.setSelectedPosition(position);
+        selectedId = bean == null ? null : bean.getId();
+        updateBottomButton(bean);
+    }
+
+    /**
+     * Position of the item whose id matches selectedId, or 0 when nothing was selected or the item
+     * is no longer in the list.
+     */
+    private int findSelectedPosition(List<?> list) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof EquipageBean && selectedId.equals(((EquipageBean) item).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,9 +180,15 @@
 
             @Override
             public void onRefreshSuccess(List list, int listCount) {
-                if (list != null && list.size() > 0 && null != adapter) {
-                    adapter.setSelectedPosition(0);
-                    updateBottomButton((EquipageBean) list.get(0));
+                if (null == adapter) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    int position = findSelectedPosition(list);
+                    selectItem(position, (EquipageBean) list.get(position));
+                } else {
+                    selectedId = null;
+                    updateBottomButton(null);
                 }
             }
 
@@ -175,8 +211,7 @@
     @Override
     public void onItemClick(EquipageBean equipageBean, int position) {
         if (null != adapter) {
-            adapter.setSelectedPosition(position);
-            updateBottomButton(equipageBean);
+            selectItem(position, equipageBean);
         }
     }
 
@@ -186,19 +221,15 @@
     }
 
     /**
-     * The action is chosen from the button's current text, so the label set in updateBottomButton
-     * acts as the item state: the use label sends status 1, the stop label status 2.
+     * Sends the action updateBottomButton derived from the selected item's status: 1 for an item
+     * not in use, 2 for an item in use; nothing when the button has no action.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.equipage_bottom_tv){
-            if(adapter != null && adapter.getSelectedItem() != null){
+            if(bottomAction != 0 && adapter != null && adapter.getSelectedItem() != null){
                 EquipageBean bean = adapter.getSelectedItem();
-                if(StringResources.getString(R.string.equipage_use).equals(bottomButton.getText().toString())) {
-                    changeEquipageState(bean.getType(), bean.getId(), 1);
-                } else if(StringResources.getString(R.string.equipage_stop).equals(bottomButton.getText().toString())) {
-                    changeEquipageState(bean.getType(), bean.getId(), 2);
-                }
+                changeEquipageState(bean.getType(), bean.getId(), bottomAction);
             }
         }
     }
